A bookmarks or chemical database shortcut that someone has pinned to the home screen keeps looking usable after they sign out or lose the chemical database. That is misleading. Such pinned shortcuts should appear disabled while the current user is not offered them, and look normal again once the user is. The scanner shortcut stays as it is.

create starts by calling removeAllDynamicShortcuts and then works out anonymous from the user. On Android that call clears only the dynamic list. A shortcut that the user has pinned to the home screen survives it, enabled and with its normal icon. Nothing between the removal and the first addShortCut call deals with those pinned copies, so the home screen can advertise a feature that the account is no longer offered.

ShortcutManager already has the right presentation for this: disableShortcuts makes the launcher show a pinned shortcut as unavailable, and enableShortcuts reverses it. I prefer that to changing where a tap leads, because the icon itself would still look usable. I do both right after anonymous is known, using the ids "Bookmark" and "Chemie", which must equal the uniqueId values given to addShortCut. The enabling is explicit, so that a pinned icon recovers even if the system refuses the later publication of the dynamic list. I pass no disabled message, because I would have to invent a localization key for it; the launcher supplies its own wording.

Take a null user with both shortcuts pinned. Today anonymous is true and both icons stay enabled; with the new lines both ids go to disableShortcuts. For a signed-in user whose hasChemicalDatabase() returns false, "Bookmark" is enabled and "Chemie" is disabled, whereas today a pinned "Chemie" stays enabled. An id that is not pinned is simply ignored by the platform, so first-time users see no difference.

MainActivity calls create with the current user, so the icons follow the account at each such call; whether that happens promptly after signing out still has to be checked. Both platform methods exist from N_MR1, the level that create already requires. A test should pin a shortcut for each id, call create with an anonymous user, a signed-in user without the chemical database and one with it, and check isEnabled on the pinned shortcuts each time. It should also check that a pinned scanner shortcut stays enabled throughout.

@@ -46,6 +46,14 @@
 
                 // A null user counts as anonymous, so that user gets only the scanner shortcut.
                 val anonymous = user?.isAnonymous() ?: true
+
+                // Pinned shortcuts survive the removal above, so their look has to follow the user.
+                updatePinnedShortCut(shortcutManager, "Bookmark", !anonymous)
+                updatePinnedShortCut(
+                    shortcutManager,
+                    "Chemie",
+                    !anonymous && user?.hasChemicalDatabase() == true
+                )
 
                 // Scanner is allowed all the time
                 addShortCut(
@@ -94,6 +102,20 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+
+    // Shows a pinned shortcut as disabled or as normal. An id that is not pinned is ignored.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedShortCut(
+        shortcutManager: ShortcutManager?,
+        uniqueId: String,
+        available: Boolean
+    ) {
+        if (available)
+            shortcutManager?.enableShortcuts(listOf(uniqueId))
+        else
+            shortcutManager?.disableShortcuts(listOf(uniqueId))
     }
 
 
